The start test collects every Button in the view tree, including ones that are hidden (GONE or INVISIBLE) or that sit inside a hidden container. So it can pass, and print the menu, even when a menu button never appears on screen. It should report and check only the buttons the first screen actually shows.

The test builds the launcher activity and walks the decor view depth-first with collectButtons. It records the text of every Button it meets and descends into every ViewGroup. Visibility plays no part in that walk. A Button set to View.GONE is recorded exactly like a visible one, and so is a Button inside a GONE layout. The class comment says the test prints what the first screen shows, and the list assertion is meant to confirm the five menu buttons a user sees. Right now neither holds when the layout or the activity hides a view.

Two examples show the effect. Suppose the activity hides the "Vignette" button at start. The present walk still yields Vignette, Autoroute, Covoiturage, Matricule and "Partager l'application", so the assertion passes and the printout lists a button nobody can tap. With a visibility check, the walk yields only the last four and the assertion fails, which is the point of the test. Now suppose a hidden helper button sits between Matricule and the share button. Today it shows up as a sixth label and breaks the test for no user-visible reason. With the check it is left out and the list matches the screen.

The fix belongs in collectButtons itself. Any view whose getVisibility() is not View.VISIBLE is skipped along with its whole subtree, which also covers hidden containers through the recursion. I considered calling isShown() only on Buttons. That walks up the parent chain again for every button, and the descent already passes through each parent, so an early return at each level is simpler and says the same thing. INVISIBLE is treated like GONE, because neither is drawn.

The assertion and the printout still read the same labels list, so they stay consistent with each other. The comment at the call site and the method's javadoc both describe the walk, so both need to mention that hidden views are left out.

@@ -51,7 +51,8 @@
 
         List<String> labels = new ArrayList<>();
         // The walk is depth-first in child order, so labels follow the layout order that the list
-        // assertion expects.
+        // assertion expects. Hidden views, and everything inside them, are left out, so the labels
+        // are only the buttons the screen really shows.
         collectButtons(activity.getWindow().getDecorView(), labels);
         System.out.println("Screen: " + activity.getTitle() + " (" + type.getSimpleName() + ")");
         for (String label : labels) {
@@ -65,9 +66,14 @@
     }
 
     /**
-     * Only ViewGroups are descended into. A Button is recorded and not searched further.
+     * Only ViewGroups are descended into. A Button is recorded and not searched further. A view
+     * that is not VISIBLE (GONE or INVISIBLE) is skipped together with all its children, because
+     * none of it is drawn on the screen.
      */
     private static void collectButtons(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             labels.add(((Button) view).getText().toString());
         } else if (view instanceof ViewGroup) {
